The banner tests cover only the happy ends of the rotations. Nothing checks what happens when every allowed host fails: the rotation should stop at the last host and the usual failure fallback should apply. The native banner test says the native fallback is only for the facebook network with "nativebanner", but it never checks that admob with that same format stays without a fallback.

showBannerAdRotatesOverAllowedHostsUntilOneLoads sets two allowed hosts, b1 and b2, and serves b2. It shows that a failed b1 view is replaced by one for b2, and that a served banner makes the container visible and hides the loader. It never reaches the end of the list. showBannerAdFallbacks does cover the failure fallbacks, but only with a single host. So no test pins down the case where the rotation runs out. A regression there could go unnoticed: the rotation could loop back to b1, stop after the first host, or skip the fallback after a multi-host walk.

I want a separate test rather than another step in the rotation test. That test ends with a served banner and a reset counter, and reusing its state would mix the two outcomes. The new test sets allowed hosts to b1 and b2 and serves neither. It sets loadingShown on and pulseEnabled off, which showBannerAdFallbacks shows leads to a hidden container after a failure. It uses the facebook network, so no native banner fallback should start. Before idling it checks that b1 is tried first and added to the container, as the rotation test already establishes. After idling, the banner view should probably carry b2, the last host tried, the container should be GONE, and nativeBannerAd should be null. Today a walk over b1 and b2 with nothing served asserts nothing. With the new test, it must end on b2 with the container hidden.

The second gap is in loadNativeBannerAdFallsBackToNativeOnlyForFacebookNativeBanner. Its name claims the fallback is tied to both the facebook network and the "nativebanner" format. The body checks only the facebook/no-format case, where adPlacement stays "", and the facebook/"nativebanner" case, where it becomes "n1". The third combination is admob with "nativebanner", and nothing shows that it falls back. I extend that test in place, because it is exactly the claim in its name.

One edge matters there. After the second step, adPlacement already holds "n1". If I only switched the network and asserted "", a fallback that set adPlacement to "n1" again could not be told apart from one that never ran. So I reset adPlacement to "" first, then set adNetwork to "admob" and load again. After idling, adPlacement should still be "". Under the present lines this combination is never exercised. With the new lines, any fallback to the native ids would set adPlacement to "n1", and the assertion would fail.

No production behaviour changes, and no existing assertion is dropped or loosened. The new test relies only on the helpers the file already uses: ids, idle, AdState.reset through setUp, and the same NativeAds statics.

@@ -126,6 +126,25 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals(0, NativeAds.bannerCounter);
+    }
+
+    @Test
+    public void showBannerAdStopsAfterLastAllowedHostAndFallsBack() {
+        // Neither b1 nor b2 is served: the rotation is expected to end on b2 and then apply the
+        // same failure fallback as a single host, here hiding the container.
+        SplashActivity.allowedHosts = ids("b1", "b2");
+        SplashActivity.networkChecked = true;
+        SplashActivity.loadingShown = true;
+        SplashActivity.pulseEnabled = false;
+        SplashActivity.adNetwork = "facebook";
+        NativeAds.showBannerAd(activity, container, loader);
+        assertEquals("b1", NativeAds.bannerView.getAdUnitId());
+        assertSame(NativeAds.bannerView, container.getChildAt(0));
+        idle();
+        assertEquals("b2", NativeAds.bannerView.getAdUnitId());
+        assertEquals(View.GONE, container.getVisibility());
+        // A non-admob network gets no native banner after the rotation fails.
+        assertNull(NativeAds.nativeBannerAd);
     }
 
     @Test
@@ -286,5 +305,13 @@
         NativeAds.loadNativeBannerAd(activity);
         idle();
         assertEquals("n1", SplashActivity.adPlacement);
+
+        // The admob network does not fall back even with "nativebanner", so a cleared adPlacement
+        // stays empty.
+        SplashActivity.adPlacement = "";
+        SplashActivity.adNetwork = "admob";
+        NativeAds.loadNativeBannerAd(activity);
+        idle();
+        assertEquals("", SplashActivity.adPlacement);
     }
 }
